Exchanges with the server can hang with no limit. If the first server address is unreachable, the app waits for however long the system takes to give up on the connection before it tries the second address. A server that stops sending in the middle of a download blocks the transfer forever. A download that fails part way also overwrites the previously downloaded file with a truncated copy. Each connection attempt and each wait for data should be bounded. When a download fails, the earlier file should stay exactly as it was.

Both transfer methods open their connection the same way. They resolve servIP with InetAddress.getByName, call new Socket(serverAddr, 13002), and if anything throws, repeat the same two steps with servIP2. The Socket constructor connects at once and has no timeout of its own. It blocks until the platform gives up on the connection attempt. A refused connection fails quickly, but an address that silently drops packets can keep the call waiting far longer than anyone holding a phone will wait. The fallback to servIP2 only happens after that wait is over. So the second address does nothing to shorten the hang in exactly the case it exists for.

The socket also has no read timeout. In DownloadData the copy loop calls in.readLine() until it returns null, and the only thing that makes it return null is the server closing its side. If the server accepts the request line and then stalls, readLine waits forever. The thread running the exchange never returns a status string.

The third weakness is in DownloadData's file handling. The target file /mnt/sdcard/ plus the request name is opened with a FileWriter before the first byte arrives. That truncates it. The existing comment even says so. If the connection breaks after part of the reply, the catch returns TransferError, but the file on the card now holds only the lines that arrived. Any complete copy from an earlier exchange is gone. Once I add a read timeout, transfers will abort mid-stream more often than before. The truncation problem therefore has to be solved together with the timeouts, or bounding the wait would simply trade a hang for a damaged file.

For the connection side, I want one private helper that both methods call. The duplicated try/catch blocks are identical apart from their comments, and adding timeouts to both copies would double the chance of them drifting apart. openExchangeSocket tries servIP and then servIP2. It keeps today's rule that any failure on the first address, including a failed lookup, moves on to the second. It returns null when both fail, so each caller returns NoConnection exactly as it does now. The per-address work sits in connectWithTimeout. That method creates an unconnected Socket and resolves the name with InetAddress.getByName as before. It then calls connect with an InetSocketAddress and CONNECT_TIMEOUT_MS, and sets setSoTimeout(READ_TIMEOUT_MS) on success. On failure it closes the half-made socket so that no descriptor is left behind, and returns null.

I considered just catching SocketTimeoutException separately to report a different message. That would need a new string resource outside this class, and the existing TransferError already describes the situation from the user's point of view. A timed-out read throws out of readLine, lands in the existing catch (Exception e) in DownloadData, and returns TransferError. The port 13002 becomes EXCHANGE_PORT so that it is written once. The value and the request lines the server sees do not change.

I pick ten seconds for the connect timeout and thirty for the read timeout. A connection to a reachable server on a mobile network normally completes well inside ten seconds. The thirty-second read limit only applies to silence, because SO_TIMEOUT bounds each individual read rather than the whole transfer. A large file that keeps flowing is never cut off, however long it takes. Name resolution through getByName is still not bounded by these values. That is the same as today, and I leave it alone rather than add a lookup thread.

In UploadData the only change is the connection. The method writes and never reads from the socket, so the read timeout does not affect it. The connect timeout does: an unreachable first address now costs at most ten seconds before servIP2 is tried. The header-first ordering of the two writers, the file it sends and the success text stay as they are.

For the download file, I write the reply to a sibling file named with a ".part" suffix. Only when readLine has returned null do I move that file over the real one. The file is on the card, so renameTo stays within one directory and is cheap. On the underlying Linux rename it also replaces an existing target in one step. In case the storage refuses to rename over an existing file, I fall back to deleting the target and renaming again. If that also fails, an IOException goes to the catch, which reports TransferError. partFile is declared before the outer try and set just before the FileWriter opens. The catch can then delete whatever part of the reply arrived. An exception before that point, such as failing to get the input stream, leaves partFile null, and nothing on the card is touched.

The FileWriter is now closed in a finally around the copy loop. Before, an exception in the loop left out1 open, because close came only after the loop. With the partial file being deleted in the catch, the writer has to be closed first for the delete to be clean. The old createNewFile call on the target goes away. The target is never written directly any more, and FileWriter creates the partial file itself. A stale ".part" left by a process that was killed mid-transfer is simply overwritten by the next download's FileWriter.

Two examples show the difference. Take prefix "X_" and id 7, with a complete /mnt/sdcard/X_7.xml from yesterday on the card. Suppose the server sends fifty lines and then stops answering. Today the method never returns. If the connection is later reset instead, X_7.xml is left holding fifty lines and the method returns TransferError. With the new lines, readLine throws after thirty seconds of silence. The catch closes nothing further and deletes X_7.xml.part. Yesterday's X_7.xml is untouched, and the result is TransferError. If the same download completes normally, X_7.xml.part ends up renamed to X_7.xml and the method returns TransferIsOver, exactly as it does today.

Second example: servIP points at a host that drops packets and servIP2 is healthy. Today the upload waits out the platform's connect timeout before reaching servIP2. Now it gives up on servIP after ten seconds and proceeds. If both addresses drop packets, the method returns NoConnection after about twenty seconds plus lookup time instead of two full system timeouts.

One behaviour a caller could notice is that a failed download no longer leaves a file behind where none existed before. Previously createNewFile and FileWriter produced one even when the transfer broke. Code that later parses the downloaded file probably checks the returned status first, but that still has to be checked. The existing comment that FileWriter replaces the file's content becomes false as written. I rewrite it to speak of the temporary file and to mention that a silent server now ends the loop by timing out.

A test should pin down four things. With no server listening on the first address and a local server on the second, both methods reach the second. When the first address blackholes connections, the fallback happens within roughly the connect timeout. When a fake server sends a few lines and then goes silent, DownloadData returns TransferError after about the read timeout, an existing target file is byte-for-byte unchanged, and no ".part" file remains. When a fake server sends a reply and closes, the target holds every line, each followed by a line break, and the partial file is gone.

@@ -16,10 +16,12 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -33,22 +35,48 @@
 public class UnUsed {
 	
 	
+	// Port of the exchange server, used by uploads and downloads alike.
+	private static final int EXCHANGE_PORT = 13002;
+	// How long one connection attempt may take before the next address is tried.
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	// How long a read on an open connection may wait for data before the transfer fails.
+	private static final int READ_TIMEOUT_MS = 30000;
+
+	// Connects to servIP and, on any failure resolving or connecting to it, not only a timeout,
+	// to servIP2 on the same port. Returns null when neither address can be reached.
+	private static Socket openExchangeSocket(String servIP, String servIP2) {
+		Socket socket = connectWithTimeout(servIP);
+		if (socket == null) {
+			socket = connectWithTimeout(servIP2);
+		}
+		return socket;
+	}
+
+	// Each attempt is bounded by CONNECT_TIMEOUT_MS, and the connected socket has
+	// READ_TIMEOUT_MS set, so a server that stops sending ends the transfer instead of
+	// blocking it. Name resolution itself is not bounded by these values.
+	private static Socket connectWithTimeout(String servIP) {
+		Socket socket = new Socket();
+		try {
+			InetAddress serverAddr = InetAddress.getByName(servIP);
+			socket.connect(new InetSocketAddress(serverAddr, EXCHANGE_PORT),
+					CONNECT_TIMEOUT_MS);
+			socket.setSoTimeout(READ_TIMEOUT_MS);
+			return socket;
+		} catch (Exception e) {
+			try {
+				socket.close();
+			} catch (Exception e1) {
+			}
+			return null;
+		}
+	}
+
 	public static String UploadData(Integer IDFileExchange,String servIP, String servIP2)
 	{
-		InetAddress serverAddr;	
-		Socket socket;
-		// Any failure resolving or connecting to servIP, not only a timeout, moves on to servIP2
-		// on the same port.
-		try {
-			serverAddr = InetAddress.getByName(servIP);
-			socket = new Socket(serverAddr, 13002);
-		} catch (Exception e1) {
-			try {
-				serverAddr = InetAddress.getByName(servIP2);
-				socket = new Socket(serverAddr, 13002);
-			} catch (Exception e) {
-				return EscapeSequence.getString(R.string.NoConnection);
-			}
+		Socket socket = openExchangeSocket(servIP, servIP2);
+		if (socket == null) {
+			return EscapeSequence.getString(R.string.NoConnection);
 		}
 		try {
 			String message;
@@ -92,19 +120,12 @@
 	}	
 	public static String DownloadData(Integer IDFileExchange,String servIP, String servIP2, String prefix)
 	{
-		InetAddress serverAddr;	
-		Socket socket;
-		try {
-			serverAddr = InetAddress.getByName(servIP);
-			socket = new Socket(serverAddr, 13002);
-		} catch (Exception e1) {
-			try {
-				serverAddr = InetAddress.getByName(servIP2);
-				socket = new Socket(serverAddr, 13002);
-			} catch (Exception e) {
-				return EscapeSequence.getString(R.string.NoConnection);
-			}
-		}
+		Socket socket = openExchangeSocket(servIP, servIP2);
+		if (socket == null) {
+			return EscapeSequence.getString(R.string.NoConnection);
+		}
+		// Set once the reply starts to be written, so a failed transfer can remove it.
+		File partFile = null;
 		try {
 			String message;
 			// The request name also names the local file, so prefix "X_" with id 7 writes the
@@ -119,25 +140,39 @@
 				        new InputStreamReader(socket.getInputStream()));
 				
 				File file = new File("/mnt/sdcard/" + message);
-				
-				if (!file.exists()) {
-				      file.createNewFile();
-				}
-
-				// FileWriter replaces any earlier content of the file, and the loop ends only when
-				// the server closes its side and readLine returns null.
+				// The reply goes to a temporary file next to it first, so a transfer that fails
+				// or times out part way leaves any earlier copy of the file untouched.
+				partFile = new File("/mnt/sdcard/" + message + ".part");
+
+				// FileWriter replaces any earlier content of the temporary file, and the loop
+				// ends only when the server closes its side and readLine returns null. A server
+				// that sends nothing for READ_TIMEOUT_MS makes readLine throw instead.
 				BufferedWriter out1 = new BufferedWriter(
-						new FileWriter(file));
-				String sCurrentLink = "";
-				// readLine strips line breaks, so each line is written back with one.
-				while ((sCurrentLink = in.readLine()) != null) {
-					out1.write(sCurrentLink);
-					out1.newLine();
-				}
-				out1.flush();
-				out1.close();
+						new FileWriter(partFile));
+				try {
+					String sCurrentLink = "";
+					// readLine strips line breaks, so each line is written back with one.
+					while ((sCurrentLink = in.readLine()) != null) {
+						out1.write(sCurrentLink);
+						out1.newLine();
+					}
+					out1.flush();
+				} finally {
+					out1.close();
+				}
+
+				// Only a complete reply replaces the earlier file.
+				if (!partFile.renameTo(file)) {
+					if (!file.delete() || !partFile.renameTo(file)) {
+						throw new IOException("Cannot replace " + file.getPath());
+					}
+				}
 				
 			} catch (Exception e) {
+				// Whatever part of the reply arrived is discarded.
+				if (partFile != null && partFile.exists()) {
+					partFile.delete();
+				}
 				return EscapeSequence.getString(R.string.TransferError);
 			} finally {
 				socket.close();
